The arrow on the special card works as a button but is a plain layout container, so a screen reader gets no hint that it can be pressed like one. Screens should be able to give the arrow its click behaviour together with an optional spoken label, have it announced as a button, and take all of that away again. Code that uses the arrow directly must keep working.

The binding exposes `arrowButton` as a public `RelativeLayout`, and its comment says outright that it is not a Button and that click handling goes on the container. A screen can therefore call `setOnClickListener` on it and touch works. The name promises a button, though, and the accessibility side does not: a `RelativeLayout` reports its own class name to accessibility services, and a screen reader takes the spoken role from that name. The card gives no help with this, so each screen would have to know about it and repair it separately.

I want one method on the binding, `setArrowAction`, which takes an optional label and an optional listener. Changing the field's type to a real Button is not an option, because the view is bound as a container and anything that treats it as a `RelativeLayout` would stop compiling. Leaving the field alone also suits the reseller screen's binding, which holds a `SpecialCardBinding` obtained through `bind`. The role can be corrected with an accessibility delegate that lets the platform fill in the node first and then overrides the class name.

The label could be written with `setContentDescription` on the view, but then clearing the action would either leave a stale label behind or wipe a description the layout may have set. I prefer to put it on the reported node inside the delegate, so it disappears with the delegate. A null label leaves whatever the platform reported. Take the label "Open offer" with a listener: a container with only a click listener reports `android.widget.RelativeLayout` and whatever description it already has, while after the new call the node reports `android.widget.Button` and "Open offer".

Clearing needs some care. `View.setOnClickListener` makes a view clickable even when it is handed null, so passing null alone would leave an arrow that takes touches and does nothing. With a null listener the method therefore calls `setClickable(false)` after the listener is set, drops the delegate and returns. Calling it again with another label and listener simply replaces both. A view holds a single accessibility delegate, so a screen that installs its own on the arrow would lose it here; that is probably not happening, but it still has to be checked, and the method's comment should say so.

The comment on the field should point to the new method, since that is where someone wiring up a click will look. Tests should pin down that a click reaches the listener, that the node's class name is the Button one, that a given label appears on the node while the view's own content description is unchanged, and that a null label keeps the existing description. One more should set an action, clear it with null, and check that the arrow is no longer clickable and reports its layout class again.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 
   /**
    * Bound as a RelativeLayout, not a Button, so any click handling is attached to this container.
+   * setArrowAction does that and also has the container announced as a button.
    */
   @NonNull
   public final RelativeLayout arrowButton;
@@ -64,6 +67,34 @@
   @NonNull
   public View getRoot() {
     return getRootLayout();
+  }
+
+  /**
+   * Sends clicks on the arrow container to listener and reports the container to accessibility
+   * services as a button. A non-null label is reported in place of the container's own content
+   * description. A null listener undoes all of this and leaves the arrow not clickable. Replaces
+   * any accessibility delegate already set on the container.
+   */
+  public void setArrowAction(@Nullable CharSequence label,
+      @Nullable View.OnClickListener listener) {
+    arrowButton.setOnClickListener(listener);
+    if (listener == null) {
+      // setOnClickListener makes the view clickable even for a null listener.
+      arrowButton.setClickable(false);
+      arrowButton.setAccessibilityDelegate(null);
+      return;
+    }
+    arrowButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+          @NonNull AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(Button.class.getName());
+        if (label != null) {
+          info.setContentDescription(label);
+        }
+      }
+    });
   }
 
   @NonNull
